When a screen asks for the rights issue table of one code and then of another before the first answer is back, both answers are delivered. If the first arrives last, the wrong stock's table or error replaces the right one. Only the most recent request, including one with an empty code, should be answered. Requests made before detaching should stay silent even if a view is attached again later. A request should also never give two answers: today a view that throws while handling success is then told of an error as well.

The listener decides whether to report by looking at one thing only, whether view is null. That says somebody is there to receive a result, but not whether the result is the one they are waiting for. The callback methods do not help either: onSuccess receives a bare list of rows and onError receives nothing, so a screen cannot tell which code an answer belongs to. The presenter is the only place that knows the order in which the requests were made, so the decision belongs here.

Take two calls, code A and then code B, with B answered first and A second. Under the present lines view is non-null both times, so the screen gets onSuccess with B's rows and then onSuccess with A's rows, and it ends up showing A under B's heading. If A fails late instead, OnSkyError sees a non-null view and calls onError, which reports a failure over a table that loaded correctly.

I want each call to requestRightsIssue to take a number from a counter, and the listener to remember the number it was created with. In the same example the counter starts at 0, A takes 1 and B takes 2. B's answer finds 2 equal to 2 and is delivered. A's answer finds 1 against 2, gets no callback, and returns before any decoding. When the answers arrive in the other order, the outcome is the same: A is dropped and B is shown.

Comparing the code strings would be the obvious alternative, but it is weaker. Asking for A, then B, then A again would let the first A answer through as if it were the newest, possibly ahead of a failure that belongs to the third call. A number separates the calls themselves. Adding the code to the callback methods would push the filtering onto every screen and would break whatever already implements RightsIssueCallback, so I leave that interface exactly as it is.

The number has to be taken as the very first step, ahead of the empty-code check. An empty code with a view attached is reported as an error and ends the method. If that path took no number, an earlier request could still come back afterwards and fill the screen with a table the user has moved away from. Taking it first also covers a listener that is invoked before the sending call returns, because its number is already the current one by then.

Detaching needs the same treatment. The field is public, so a view can be assigned again after detachView has cleared it, and at that point an old answer passes the null check and lands on the new view. Advancing the counter in detachView retires everything sent before it. A caller that detaches, assigns a view again and expects the old answer would now have to make a fresh request. I think that fits the stated intent that results arriving after detaching are dropped, but the places that reassign the field still have to be checked.

The second fault sits in the decoding block. The call to view.onSuccess is inside the same try as the parse, so the catch for Exception cannot tell a bad table from a failing screen. Suppose the bytes parse well and onSuccess throws an IllegalStateException halfway through drawing. Today the catch then calls onError on that same view, so one request yields both answers. With delivery moved out of that try, the exception goes to the outer catch and is logged, and onError is not called.

That split helps the ordering as well. I check once on entry, to avoid decoding a table nobody wants, and once more after decoding, because a newer request may have been made in the meantime if the listener runs off the main thread. I do not know which thread it uses, so an AtomicInteger is the cautious choice for the counter. The callback is also read into a local variable before it is used, so clearing the field between the null test and the call no longer ends in a null dereference. A small window remains between the check and the call itself, and I accept that.

The meaning of each answer must not shift for the newest request. A null result, missing or empty data, or a null first element still gives onSuccess with null. A failed decode or a wrongly typed element still gives onError, and the stack trace is still printed. The two catch clauses do the same work today, so one clause for Exception is enough, and the import for the encoding exception goes away with the other.

There is one cost to accept. If the newest request fails, a late success from an older one no longer rescues the screen, even when both asked for the same code. Making an exception for equal codes would bring the string comparison back for little gain, and an error for the newest request is an honest answer. The class comment and the one on detachView both describe the null check as the whole story, so they need to mention the ordering rule too.

Tests should hold on to the listeners and answer them by hand. The main case is A then B with A answered last, once through OnSkyCallback and once through OnSkyError, expecting only B's answer. Others are A followed by an empty code, expecting a single onError and silence when A returns; detach, assign a second view and answer the old request, expecting nothing; and a view whose onSuccess throws, expecting no onError. A single request with empty data should still give onSuccess with null.

@@ -2,7 +2,8 @@
  * Requests the rights issue table for one code as a mid request through SkyFund, decodes the first
  * returned element as GB2312 text and passes the parsed table to a RightsIssueCallback. The
  * callback sits in a public field that detachView clears, and every listener path checks it before
- * calling, so results that arrive after detaching are dropped.
+ * calling, so results that arrive after detaching are dropped. Requests are numbered, and only the
+ * newest one may report, so a late answer for an earlier code never replaces the current one.
  */
 package wind.android.f9.presenters;
 
@@ -16,14 +17,19 @@
 
 import skydata.SkyResult;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wind.android.f9.util.ReportParser;
 
 public class RightsIssuePresenter {
 
     public RightsIssueCallback view;
+
+    /**
+     * Number of the newest request. It also advances on detaching, which retires older requests.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RightsIssuePresenter(RightsIssueCallback view) {
         this.view = view;
@@ -36,19 +42,35 @@
     }
 
     /**
-     * Only drops the callback reference; a request already sent still completes, and its listener
-     * then returns at the null check.
+     * Drops the callback reference and retires every request sent so far. Those requests still
+     * complete, but their results are not passed on, even to a callback that is attached later.
      */
     public void detachView() {
         try {
             view = null;
+            latestRequest.incrementAndGet();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("wind.android.f9.presenters.RightsIssuePresenter", e);
         }
     }
 
+    /**
+     * Returns the attached callback while the given request is still the newest one, otherwise null.
+     */
+    private RightsIssueCallback callbackFor(int requestNumber) {
+        if (requestNumber != latestRequest.get()) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Requests the table for the code. Any earlier request is superseded and no longer reports,
+     * also when the new code is empty.
+     */
     public void requestRightsIssue(String code) {
         try {
+            final int requestNumber = latestRequest.incrementAndGet();
             // An empty code is reported as an error and stops the method only when a view is
             // attached; with no view, the method goes on to send the request.
             if(TextUtils.isEmpty(code)) {
@@ -63,32 +85,31 @@
                 @Override
                 public void OnSkyCallback(SkyResult skyResult) {
                     try {
-                        if (view == null) return;
-                        if (skyResult != null) {
-                            if(skyResult.data != null && !skyResult.data.isEmpty()) {
-                                if(skyResult.data.get(0) != null) {
-                                    try {
-                                        // The first data element is expected to be a byte array of
-                                        // GB2312 text. A failed decode or parse, including a
-                                        // ClassCastException from an element of another type,
-                                        // calls onError instead of onSuccess.
-                                        List<List<String>> result = ReportParser.parseTable(new String((byte[]) skyResult.data.get(0), "GB2312"));
-                                        view.onSuccess(result);
-                                    } catch (UnsupportedEncodingException e) {
-                                        view.onError();
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        view.onError();
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
+                        if (callbackFor(requestNumber) == null) return;
                         // A missing result, empty data or a null first element is reported as
                         // success with a null table, not as an error. Only OnSkyError and decode
                         // or parse failures call onError.
-                        view.onSuccess(null);
+                        List<List<String>> result = null;
+                        boolean failed = false;
+                        if (skyResult != null && skyResult.data != null && !skyResult.data.isEmpty()
+                                && skyResult.data.get(0) != null) {
+                            try {
+                                // The first data element is expected to be a byte array of GB2312
+                                // text. An element of another type fails with a ClassCastException.
+                                result = ReportParser.parseTable(new String((byte[]) skyResult.data.get(0), "GB2312"));
+                            } catch (Exception e) {
+                                failed = true;
+                                e.printStackTrace();
+                            }
+                        }
+                        // A newer request or a detach may have come in while the table was decoded.
+                        RightsIssueCallback callback = callbackFor(requestNumber);
+                        if (callback == null) return;
+                        if (failed) {
+                            callback.onError();
+                        } else {
+                            callback.onSuccess(result);
+                        }
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog("wind.android.f9.presenters.RightsIssuePresenter$1", e);
                     }
@@ -97,8 +118,9 @@
                 @Override
                 public void OnSkyError(int errorCode, int errorType) {
                     try {
-                        if (view != null) {
-                            view.onError();
+                        RightsIssueCallback callback = callbackFor(requestNumber);
+                        if (callback != null) {
+                            callback.onError();
                         }
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog("wind.android.f9.presenters.RightsIssuePresenter$1", e);
